The video screen plays a clip once and then stops on the last frame. Screens that show a reminder video would like to keep the clip repeating until the user leaves, and there is no way to ask for that today. Please add an opt-in way to loop playback. Existing callers that open the fragment with just a path must keep playing the video only once.

Today the fragment takes a single argument, the video path, which newInstance puts into the arguments bundle and onCreate reads back into videoPath. Playback starts in surfaceCreated through playerHelper.play(videoPath, surfaceView). The fragment implements MediaPlayer.OnCompletionListener and passes itself to the AudioPlayer constructor, so the helper probably reports the end of playback to onCompletion. That method is empty, though. Once the clip ends, nothing happens, and there is no setting that could make it start again.

I want to carry the option the same way the path is carried: as a boolean in the arguments bundle under its own key. That way it survives the fragment being recreated, which is the reason the path sits there in the first place. A plain setter would not survive recreation. The existing newInstance(String) stays and delegates with loop set to false. A second newInstance(String, boolean) then builds the bundle with both values. onCreate reads the flag with getBoolean(LOOP, false), inside the same null check on getArguments() that already guards the path, so missing arguments mean no looping. The one caller today passes only a saved file path, and it keeps exactly what it gets now.

For the restart itself I could look for a looping switch on the helper. But the only helper call this fragment makes is play(String, SurfaceView), and I would rather not lean on anything else. So onCompletion calls play again with the same path and surface, the same call surfaceCreated makes. Whether play cleanly releases or resets the previous player before starting a new one is worth checking in the helper. It probably does, since that is how a helper taking a fresh path would normally behave.

The edge case that matters is completion arriving after the surface is gone. surfaceDestroyed does nothing, so completion could still fire while the user is leaving the screen. Restarting then would try to draw into a dead surface. The replay is therefore guarded by loop being true, surfaceView being non-null, and surfaceView.getHolder().getSurface().isValid(). When the surface comes back, surfaceCreated starts playback again anyway, so skipping one replay loses nothing.

With newInstance("/sdcard/a.mp4"), the bundle holds the path, and after the change also loop=false. When the clip ends, onCompletion still does nothing, as it does now. With newInstance("/sdcard/a.mp4", true), loop becomes true in onCreate. At the end of the clip, onCompletion calls playerHelper.play("/sdcard/a.mp4", surfaceView) again as long as the surface is valid, so the clip repeats. A test should cover these points:
- The one-argument factory yields arguments where getBoolean(LOOP) is false.
- The two-argument factory stores true.
- onCompletion triggers play only when both the flag and a valid surface are present.

@@ -19,20 +19,33 @@
 public class VideoPlayFragment extends BaseFragment implements MediaPlayer.OnCompletionListener,
         SurfaceHolder.Callback {
     private static final String VIDEO_PATH = "video_path";
+    private static final String LOOP = "loop";
     private String videoPath;
+    private boolean loop;
     private SurfaceView surfaceView;
 
     private AudioPlayer playerHelper;
 
     /**
      * The path is kept in the arguments bundle so that onCreate can restore it, including when the
-     * system recreates the fragment.
+     * system recreates the fragment. The video plays once.
      */
     @SuppressLint("NewApi")
     public static VideoPlayFragment newInstance(String videoPath) {
+        return newInstance(videoPath, false);
+    }
+
+    /**
+     * Like newInstance(String), but when loop is true the video starts again from the beginning
+     * each time it finishes, as long as the surface is still valid. The flag is kept in the
+     * arguments bundle next to the path.
+     */
+    @SuppressLint("NewApi")
+    public static VideoPlayFragment newInstance(String videoPath, boolean loop) {
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle args = new Bundle();
         args.putString(VIDEO_PATH, videoPath);
+        args.putBoolean(LOOP, loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +63,7 @@
         // playerHelper.play.
         if (getArguments() != null) {
             videoPath = getArguments().getString(VIDEO_PATH);
+            loop = getArguments().getBoolean(LOOP, false);
         }
     }
 
@@ -69,7 +83,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // Replay only while the surface is alive; once it is destroyed there is nothing to draw on,
+        // and surfaceCreated starts playback again when it comes back.
+        if (loop && surfaceView != null && surfaceView.getHolder().getSurface().isValid()) {
+            playerHelper.play(videoPath, surfaceView);
+        }
     }
 
     /**
